The news test leans on casts to get at its views and adapter. It casts the result of findViewById even though the lookup already infers the view type. It casts the list's adapter to a raw type just to rebind a row. It also picks rows by child index and then converts back to a view holder, even though the test means feed items by their position in the adapter.

The test should say what it means: which feed item each check is about, and how one row is rebound to another item. It must not give up type checking to do so, and every current assertion must stay.

The test switches the dashboard's pager to the news page, waits until the recycler shows two rows, and then checks them. Three spots in the body get their objects awkwardly. The pager lookup is written as a cast around `findViewById`. The thumbnail check in the rebinding step is written the same way. Earlier, `news.requireView().findViewById(...)` is already typed by inference, so the file uses both styles. The casts are leftovers. Both the activity's and the view's `findViewById` are generic, so an explicit type argument says the same thing without the extra brackets.

The rows are reached through `list.getChildAt(0)` and `list.getChildAt(1)`. For the rebind, the test goes from child to holder through `list.getChildViewHolder(list.getChildAt(0))`. The assertions are about feed items, though: "Rovers win late" is item 0, and the link "https://news.example/united" belongs to item 1. Child index is layout order, and only with a simple linear layout does it line up with adapter position. `findViewHolderForAdapterPosition` asks for item 0 or item 1 directly. It returns the holder, so the `itemView` for `texts` and `performClick` and the holder for rebinding come from one call.

It also fails better. Today, asking for a child that is not laid out gives null from `getChildAt`, and the test then dies with a bare NullPointerException inside `texts` or `performClick`. Suppose a later feed only lays out one row, or a check moves to position 2. The present lines then throw with no hint of which row was missing. I want a small `holderAt(list, position)` helper that asserts the holder is not null with the message "no row laid out for position " plus the position. Asking for position 1 when nothing is there then reads "no row laid out for position 1". That needs a static import of `assertNotNull`. The helper only runs after the wait has seen two children. At that point both positions are laid out and no data change is pending, so for the current feed it returns the same rows the child indexes return now.

The worst idiom is `((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, 1)`. `getAdapter` hands back a raw type, and the cast to a raw `RecyclerView.Adapter` is there only so that `bindViewHolder`, whose parameter is the adapter's own holder type, accepts a plain `ViewHolder`. The result is a raw-type call with its warning in the middle of the test. The test already stores an adapter as `RecyclerView.Adapter<?>` before the refresh, so the wildcard form is the file's own way of holding one. From a wildcard adapter, a generic helper `bind(adapter, holder, position)` can capture the holder type as `VH` and do the one unchecked cast to `VH` there. That cast carries a `@SuppressWarnings("unchecked")` and a comment explaining why it is safe: the holder was created by that same adapter. I considered casting to the concrete adapter class of the news fragment. That would tie the test to an adapter type it otherwise never names, and I would have to guess its holder type, so capture is the cleaner choice.

Passing `list.getAdapter()` straight into the helper would only move the raw type into the argument, where it becomes an unchecked conversion. So the adapter goes into a `RecyclerView.Adapter<?>` local first, and capture conversion then applies without a warning.

Behaviour stays as it is. The same holder (the one at position 0, which showed the pictured item) is bound to position 1. The looper is idled, and the thumbnail's drawable must still be null. The comment about a row that showed the item with a picture still describes what happens, and so does the comment about a reused row keeping no thumbnail. The intent checks and the refresh section, with its comparison against `first`, stay as they are.

The assertions stay exactly as strong. The first row must still yield the three strings "Rovers win late", "published on: Sat, 04 May 2024 18:30:00 +0000" and "A late header won it.". The click must still start `WebActivity` with the `url` extra "https://news.example/united". The wait conditions on child count stay too, because they are about how many rows are on screen, not which item sits where. The one tightening is the new not-null assertion, which turns a missing row into a named failure.

The helpers stay private and static at the bottom of the class, next to nothing else. `ImageView` is still imported and now appears as a type argument. The class and its test method keep their names, so nothing outside the file is affected.

@@ -12,6 +12,7 @@
 import static com.eltabex.vipbetting_tips.TestSupport.idle;
 import static com.eltabex.vipbetting_tips.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
     @Test
     public void listsTheFeedOpensAnItemAndRefreshes() throws Exception {
         Dashboard dashboard = TestSupport.startDashboard();
-        ((ViewPager) dashboard.findViewById(R.id.view_pager)).setCurrentItem(2);
+        dashboard.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(2);
         // The pager builds the page at index 2 through posted work, so the looper must run before
         // NewsFragment can be found.
         idle();
@@ -50,8 +51,8 @@
         TestSupport.waitFor(() -> list.getChildCount() == 2);
 
         assertEquals(List.of("Rovers win late", "published on: Sat, 04 May 2024 18:30:00 +0000",
-                "A late header won it."), texts(list.getChildAt(0)));
-        list.getChildAt(1).performClick();
+                "A late header won it."), texts(holderAt(list, 0).itemView));
+        holderAt(list, 1).itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so a later call in this test would
         // see only a newer intent.
         Intent web = shadowOf(dashboard).getNextStartedActivity();
@@ -59,12 +60,13 @@
         assertEquals("https://news.example/united", web.getStringExtra("url"));
 
         // A row that showed the item with a picture, bound again to the one without.
-        RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = holderAt(list, 0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        bind(adapter, row, 1);
         idle();
         // A null drawable shows that binding an item without a picture clears the image view, so a
         // reused row keeps no thumbnail from the item it showed before.
-        assertNull(((ImageView) row.itemView.findViewById(R.id.imageView_thumb)).getDrawable());
+        assertNull(row.itemView.<ImageView>findViewById(R.id.imageView_thumb).getDrawable());
 
         // The adapter is kept before the refresh so the wait below can tell the new adapter from
         // the old one.
@@ -75,4 +77,22 @@
         TestSupport.waitFor(() -> list.getAdapter() != first && list.getChildCount() == 2);
         assertNotSame(first, list.getAdapter());
     }
+
+    /** The row bound to the given adapter position, failing plainly if none is laid out there. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Binds {@code holder} to {@code position} through the adapter's own holder type. Capturing the
+     * type here keeps a raw-type cast out of the test; the holder was created by this adapter, so
+     * the unchecked cast cannot fail.
+     */
+    @SuppressWarnings("unchecked")
+    private static <VH extends RecyclerView.ViewHolder> void bind(
+            RecyclerView.Adapter<VH> adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder((VH) holder, position);
+    }
 }
